The send button in the comment popup can be tapped while the input is empty or holds only spaces. That sends a blank comment or reply and closes the popup. The button should only work once there is real text to send, for both new comments and replies.

Today the `tv_send` click always goes to `onClick`, and that case passes whatever `commentInput` holds. If `replyNicknameText` is empty it goes to `listener.onSendComment`, otherwise to `listener.onReplyComment`. The draft is then removed, the field is cleared and `dismiss()` runs. Nothing checks the text first. An empty field sends `""` and closes the popup. A field of three spaces sends `"   "`. In both cases the user loses the popup for nothing, and the caller receives a useless comment.

I could return early inside the `tv_send` case. The button would still look tappable, though, and it would silently do nothing. Tying the button's enabled state to the input is better: an Android view that is disabled does not deliver clicks, and the state can follow every change to the text. A `TextWatcher` on `commentInput` catches typing, the draft restored by `setComment` through `setText`, and the clearing in `dismiss()` and in the send path. I also set the initial state in the constructor from the current text, so the button starts disabled on a fresh inflate. The `sendComment` local is never reassigned, so the anonymous watcher can capture it.

"Real text" means text that is non-empty after `trim()`. The text that gets sent stays exactly as typed, so `"  hi "` still reaches `onSendComment` as `"  hi "`. With empty input the button is disabled and no callback fires. Whether the disabled state looks different depends on the layout's text colour, which probably needs a state selector to show it. That belongs to the layout, not to this class. `onTouchOutside` and the `ll_bottom` dismiss behave as before.

A test should check four things. The button is disabled right after construction. Typing `"a"` enables it. Setting `"   "` disables it. A cached draft restored through `setComment` enables it. After `dismiss()` clears the field, the button is disabled again for the next show.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,22 @@
         sendComment.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         commentInput.setOnEditorActionListener(this::onEditorAction);
+        // The send button stays disabled while the input is empty or holds only whitespace.
+        sendComment.setEnabled(!TextUtils.isEmpty(commentInput.getText().toString().trim()));
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendComment.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         // attributes
         this.setContentView(contentView);
